When a matched version tab clears the URL and names a module, init builds that module as a delegate and initialises it with the same config. Nothing stops the delegate from leading back to a module class that is already building a delegate. A tab naming its own module loops until the stack overflows, and that error escapes the existing catch. A repeated init also keeps a stale delegate, and nobody can tell why delegation did not happen. Cyclic or runaway chains should fall back to the local fragment, each init should start clean, and callers should be able to query the outcome.

Today init merges a matching "versionTab" entry into the config, runs super.init and then checks two things: whether a tab applied and whether the config's URL is now empty. If both hold, it looks up IQfqModule.moduleMap by config.getName(), creates the class through newInstance and calls delegate.init(context, config) with the very same config object. A missing class leaves delegate null. Any Exception clears delegate, prints the trace and returns. createFragment then serves delegate.getFragment() when delegate is non-null, and createLocalFragment otherwise.

The weak spot is the recursion hidden in delegate.init. If the named class is itself a DelegatingModule, its init runs applyVersionTab on the shared config again. copyConfig only replaces ext when the tab's ext is non-null, so a tab without its own ext leaves the "versionTab" array in place. The same entry then probably matches again, the URL is set to empty again, and the same name is looked up again. Take a subclass A registered under "home", whose matching tab has an empty url, the name "home" and no ext. A.init creates A', A'.init creates A'', and so on. It only ends with a StackOverflowError. That is an Error, not an Exception, so the catch never sees it. The crash reaches whoever called init, and the local fragment is never reached.

The same pattern appears with two classes. A delegates to B, B's tab names A, and the loop runs through both. An open-ended chain of distinct classes is less likely, but it costs a stack frame per level and has no natural end either.

There is a smaller, related flaw. delegate is only ever assigned inside the delegation branch. A second init whose config no longer asks for delegation keeps the delegate from the first call. createFragment keeps serving it even though the current config says to use the local fragment. The outcome of a delegation attempt is also invisible: a missing module, a thrown constructor and no attempt at all look alike from outside.

The fix has to work through the existing IQfqModule.init(Context, QfqModuleConfig) signature. I cannot pass a "visited" set down to the delegate without changing an interface other modules implement. That rules out threading state through parameters. Delegate initialisation runs synchronously inside the outer init on the same thread, so a ThreadLocal stack of "classes currently building a delegate" expresses exactly the nesting I care about. Before creating a delegate, a module checks three things: the target is its own class, the target is already on the stack, or the stack has reached a fixed depth. If any holds, it refuses. Otherwise it pushes its own class and pops it in a finally block, so a thrown delegate init still unwinds the stack. When the stack empties I remove the ThreadLocal value, so pooled threads do not keep an empty deque around.

I considered detecting the loop from config content instead, for example by remembering which names have already been expanded. The config is one shared mutable object, though, and each nested applyVersionTab can rewrite its name. A name-based guard would track a moving target. The class identity from moduleMap is what actually gets instantiated, so that is the stable thing to compare. I also considered catching Throwable around delegate.init so the stack overflow would be swallowed. That would still burn the whole stack first. It would also hide genuine errors such as missing classes. Preventing the recursion is the honest fix.

The depth bound of 8 is a backstop for long chains of distinct classes that no cycle check would catch. Refusal happens when the stack already holds 8 owners, so the ninth nested delegating module falls back to its own local fragment. The outer modules still delegate normally. Chains that long are not expected in a tab layout, so the bound should never bite legitimate configs.

For observability I add a small public enum of outcomes and a getter. The values are NOT_REQUESTED, DELEGATED, MODULE_NOT_FOUND, CYCLE_REFUSED and FAILED. init resets it together with delegate at the start of every call, so a repeated init reflects only the latest config. DELEGATED is set only after delegate.init returns. FAILED is set in the catch alongside delegate = null. MODULE_NOT_FOUND replaces the current silent skip. None of this changes which fragment is served. createFragment still just tests delegate, so a caller that assigns the public delegate field itself after init keeps today's behaviour.

Behaviour for existing good configs stays the same. When no tab matches, or the tab keeps a URL, the delegation branch is skipped as before, and only the reset and the NOT_REQUESTED state are new. When the name resolves to a different class that is not on the stack, the class is created and initialised exactly as now. The trailing codeFor call still runs after a successful or not-found delegation, and the catch still returns early. The finally block runs in both cases, and it only pops when this module actually pushed.

Walking the earlier example under the new rule: A.init matches the tab and reaches the delegation branch with moduleClz equal to A. The guard sees that the target equals the owner and refuses before anything is created. The state becomes CYCLE_REFUSED, delegate stays null and createFragment returns A's local fragment. For A naming B and B naming A, A pushes itself and creates B. B finds A on the stack and refuses, so B serves its local fragment through A. A's state is DELEGATED and B's is CYCLE_REFUSED.

A nested delegate that fails inside its own init catches its own exception, as before. So the outer module still reports DELEGATED, because its delegate exists and will serve its local fragment. That is the same fallback as today, one level down, and I note it in the getter's comment rather than trying to propagate inner states.

Besides init, the class header comment and the delegate field's comment need updating. The header has to mention the refusal rule and the recorded outcome. The field comment has to say it is reset on each init. The imports gain ArrayDeque and Deque from java.util.

Tests should cover several cases. A module registered under its own name with a tab lacking ext must come out CYCLE_REFUSED with a null delegate, without overflowing. An A-to-B-to-A pair must leave A delegating to B and B refusing. A name missing from moduleMap must give MODULE_NOT_FOUND. A constructor that throws must give FAILED and leave the chain empty afterwards. A second init without a matching tab after a delegating one must clear delegate. A tab keeping its URL must give NOT_REQUESTED.

@@ -3,7 +3,9 @@
  * another registered module. init merges a matching "versionTab" entry into the config, runs the
  * base init, and, when a tab matched but left the URL empty, builds a delegate from the config's
  * name. createFragment serves the delegate's fragment, else createLocalFragment, so init must run
- * first for delegation to apply.
+ * first for delegation to apply. A delegate whose class is already building a delegate on the same
+ * thread, or one nested deeper than a fixed bound, is refused, and init records the outcome of
+ * every delegation attempt.
  */
 package app.module;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.module.IQfqModule;
@@ -27,9 +32,45 @@
 public abstract class DelegatingModule extends QfqFragmentModule {
 
     /**
-     * Null until init builds one; createFragment prefers it over the local fragment.
+     * Null until init builds one, and reset at the start of every init; createFragment prefers it
+     * over the local fragment.
      */
     public IQfqModule delegate;
+
+    /**
+     * Upper bound on how many delegating modules may be building delegates inside one another on
+     * the same thread; a deeper one is refused and falls back to its local fragment.
+     */
+    private static final int MAX_DELEGATION_DEPTH = 8;
+
+    /**
+     * Classes of the delegating modules whose delegate is being created on the current thread,
+     * outermost first.
+     */
+    private static final ThreadLocal<Deque<Class>> DELEGATION_CHAIN = new ThreadLocal<>();
+
+    public enum DelegationState {
+        /** No tab matched, or the matched tab kept a URL, so no delegation was attempted. */
+        NOT_REQUESTED,
+        /** The delegate was created and its init returned. */
+        DELEGATED,
+        /** The config's name is not a registered module. */
+        MODULE_NOT_FOUND,
+        /** The named class is already building a delegate on this thread, or the chain is too deep. */
+        CYCLE_REFUSED,
+        /** Creating or initialising the delegate threw. */
+        FAILED
+    }
+
+    private DelegationState delegationState = DelegationState.NOT_REQUESTED;
+
+    /**
+     * Outcome of the last init's delegation attempt. DELEGATED only says this module's delegate
+     * exists; that delegate may itself have fallen back to its own local fragment.
+     */
+    public DelegationState getDelegationState() {
+        return delegationState;
+    }
 
     private boolean applyVersionTab(QfqModuleConfig config) {
         String extJson = QfqStringUtil.toJson(config.getExt());
@@ -97,6 +138,33 @@
         logStep("tdje", 0.06380421f, false);
     }
 
+    private static boolean enterDelegation(Class owner, Class target) {
+        Deque<Class> chain = DELEGATION_CHAIN.get();
+        if (chain == null) {
+            chain = new ArrayDeque<>();
+            DELEGATION_CHAIN.set(chain);
+        }
+        if (target == owner || chain.contains(target) || chain.size() >= MAX_DELEGATION_DEPTH) {
+            if (chain.isEmpty()) {
+                DELEGATION_CHAIN.remove();
+            }
+            return false;
+        }
+        chain.addLast(owner);
+        return true;
+    }
+
+    private static void exitDelegation() {
+        Deque<Class> chain = DELEGATION_CHAIN.get();
+        if (chain == null) {
+            return;
+        }
+        chain.pollLast();
+        if (chain.isEmpty()) {
+            DELEGATION_CHAIN.remove();
+        }
+    }
+
     public abstract Fragment createLocalFragment();
 
     @Override
@@ -113,26 +181,43 @@
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
+        // A repeated init starts without a delegate, so one built by an earlier init cannot
+        // outlive a config that no longer asks for delegation.
+        delegate = null;
+        delegationState = DelegationState.NOT_REQUESTED;
         // Merging runs before super.init so the base init receives the merged config.
         boolean hasApplyTab = applyVersionTab(config);
         logStep("ktrrclbq", 0.9663725f, true);
         super.init(context, config);
         // Delegation is tried only when a tab matched and left no URL; the class is looked up by
-        // the config's name and created through its no-argument constructor.
+        // the config's name and created through its no-argument constructor, unless it is this
+        // class, is already building a delegate on this thread, or the chain is too deep.
         if (hasApplyTab && TextUtils.isEmpty(config.getUrl())) {
+            boolean entered = false;
             try {
                 logStep("gvuqu", 0.6629903f, false);
                 Class moduleClz = IQfqModule.moduleMap.get(config.getName());
-                if (moduleClz != null) {
+                if (moduleClz == null) {
+                    delegationState = DelegationState.MODULE_NOT_FOUND;
+                } else if (!enterDelegation(getClass(), moduleClz)) {
+                    delegationState = DelegationState.CYCLE_REFUSED;
+                } else {
+                    entered = true;
                     delegate = (IQfqModule) moduleClz.newInstance();
                     delegate.init(context, config);
+                    delegationState = DelegationState.DELEGATED;
                 }
             } catch (Exception e) {
                 // Any failure, from creating the instance through the delegate's own init, clears
                 // the delegate so createFragment falls back to the local fragment.
                 delegate = null;
+                delegationState = DelegationState.FAILED;
                 e.printStackTrace();
                 return;
+            } finally {
+                if (entered) {
+                    exitDelegation();
+                }
             }
             codeFor(0.49586054412898106d, "fkray", "qusrxri", 1212505229);
         }
